When no wristband is connected and the dashboard reads from the system health platform instead, the blood pressure, blood oxygen and sleep rows stay hidden, even when the platform returns values for them. Users who record these measurements elsewhere never see them here.

Show each of these rows on that path when the platform has data for it, with the most recent entry as its value. The sleep row should show hours and minutes and open the sleep screen on tap, as it does with a wristband. A measurement without data should not bring up an empty row.

Without a connected wristband, the dashboard takes the path through setupDisconnectData, which hides the oxygen, pressure and sleep rows at the start. Its comment justifies this by saying that only the device path fills those rows. That is not accurate, because loadAppData also queries the health platform for blood pressure and blood oxygen and writes the last entry of each list into tv_bp and tv_bo. The values reach their text views, but the rows around them stay hidden, so the work is wasted.

Sleep is one step further behind. The querySleepData callback writes sleep_update and then returns if the list is empty, but a non-empty list leads to nothing more. The hours and minutes in the returned SleepDetailModel entries are never used on this path, although the device path already shows the same two properties in sleep_hour and sleep_minutes.

Two examples make the gap concrete. If the last blood pressure entry has systolic 121 and diastolic 79, the present code sets tv_bp to "121/79" inside a hidden row, and the user sees nothing. If the last sleep entry has sleepHour 7 and sleepMinute 25, only the time stamp changes. With the new code, the first case makes layout_bp visible with "121/79", and the second makes layout_sleep visible with 7 and 25.

I want each query callback to reveal its own row once it has a value. The simpler alternative is to stop hiding the rows in setupDisconnectData, but then a user with no oxygen readings would get an empty row, or one with a stale number from an earlier wristband session. Hiding first and revealing on data avoids both problems. It also suits the five queries, which may answer in any order: no callback has to wait for another or know what another returned.

For an empty list I leave the row as it is and do not hide it explicitly. After setupDisconnectData the row is already hidden, so it stays hidden, and an empty blood pressure result therefore shows nothing. Hiding it again in the callback would add nothing on that path. It could do harm if loadAppData ever runs while the wristband rows are showing, because an empty platform list would then remove values that came from the device.

For sleep I take the last entry, as the blood pressure and oxygen callbacks already do. This assumes that the platform returns the list in time order and that each entry describes a whole sleep period. That is probably so, since the wristband read delivers a single SleepDetailModel with hours and minutes, but it still has to be checked against the query. If the entries turned out to be segments of one night, they would need adding up instead.

The sleep row also needs a tap handler. On the device path, the handler is attached in the sleep result, next to the code that sets the hours and minutes. Copying those statements into the platform callback would leave two versions to keep in step, so I move them into one function, showSleepData, and call it from both places. It stays internal, like the other helpers that are called from these anonymous callback objects. The device path keeps its order in the part that matters: the handler is still attached after initListener and after the time stamp is written.

I deliberately keep the visibility change out of showSleepData and put it in the platform callback. A wristband sleep result can arrive late, after a newer reload has already fallen back and hidden the row. If the shared function revealed the row, that late result would bring it back, which it does not do today. The pressure and oxygen rows get their taps from the listeners that loadAppData attaches after its 4.0 delay, so they may be visible for a moment before they respond. I accept that, because the delay already governs when listeners are attached on this path. Whether the screens behind the rows can show platform data without a wristband still has to be checked.

Several comments become false and have to change with the code: the one on the failed reconnect, the one on setupDisconnectData, the description of loadAppData, and the notes above the sleep and heart rate queries. Other code is unaffected. HealthRootFragment creates HealthWristbandFragment with no arguments, and the existing tab test only asks for its view, so neither needs to change.

A test should drive the platform path with controlled query results. A blood pressure list ending in 121 and 79 should make layout_bp visible with "121/79", and an empty list should leave it hidden. The same pair of cases applies to oxygen. For sleep, a list with two entries should show the second one's hours and minutes, and a tap on the row should open SleepDetailViewActivity. One more case should return data for a single measurement and confirm that the other two rows stay hidden.

@@ -131,7 +131,8 @@
         }
 
         // A bound device that fails to reconnect falls back to the same path as an unbound one,
-        // which hides the oxygen, pressure and sleep rows.
+        // which hides the oxygen, pressure and sleep rows until the health platform returns data
+        // for them.
         BluetoothManager.shared.reconnectDevice(object : BluetoothManager.BoolResult {
             override fun onResult(it: Boolean) {
                 if (it) {
@@ -144,8 +145,9 @@
     }
 
     /**
-     * Hides rows that only the device path fills; setupDeviceData shows them again, so successive
-     * reloads can switch the layout either way.
+     * Hides the rows that may have no data without a wristband. setupDeviceData shows all of them
+     * again, while loadAppData shows only those whose query returned data, so successive reloads
+     * can switch the layout either way.
      */
     private fun setupDisconnectData() {
         layout_bo.visibility = View.GONE
@@ -199,18 +201,21 @@
 
     /**
      * Starts five independent queries whose callbacks may return in any order, each filling only
-     * its own views. After a delay of 4.0 passed to scheduleDelay, it attaches listeners and sets
-     * the progress view, whether or not any query has answered.
+     * its own views. The sleep, pressure and oxygen callbacks also show their row, but only when
+     * they have an entry to put in it. After a delay of 4.0 passed to scheduleDelay, it attaches
+     * listeners and sets the progress view, whether or not any query has answered.
      */
     internal fun loadAppData() {
-        // Only the sleep update stamp is written here; the list contents are not shown on this
-        // path.
+        // The last entry is shown. An empty list writes only the update stamp and leaves the row
+        // as it was, which is hidden after setupDisconnectData.
         healthManager.querySleepData(object : ObjectCallBack<List<SleepDetailModel>> {
             override fun onResult(it: List<SleepDetailModel>) {
                 sleep_update.text = "更新时间:${TimeTool.dateToString(Date(), "HH:mm")}"
                 if (it.isEmpty()) {
                     return
                 }
+                showSleepData(it.last())
+                layout_sleep.visibility = View.VISIBLE
             }
         })
         // An empty step list turns the tip into a link to a help page; a non-empty list hides the
@@ -234,7 +239,8 @@
             }
         })
         // Blood pressure and blood oxygen below also show the last list entry, but unlike heart
-        // rate they write no update time, and an empty list leaves their old text in place.
+        // rate they write no update time. Their rows become visible together with the value; an
+        // empty list leaves both the old text and the row's visibility in place.
         healthManager.queryHeartRate(object : ObjectCallBack<List<HealthDataValue>> {
             override fun onResult(it: List<HealthDataValue>) {
                 hr_time.text = "更新时间:${TimeTool.dateToString(Date(), "HH:mm")}"
@@ -247,12 +253,14 @@
                 if (it.isEmpty()) return
                 val bp = it.last()
                 tv_bp.text = "${bp.systolic}/${bp.diastolic}"
+                layout_bp.visibility = View.VISIBLE
             }
         })
         healthManager.queryBO(object : ObjectCallBack<List<HealthDataValue>> {
             override fun onResult(it: List<HealthDataValue>) {
                 if (it.isEmpty()) return
                 tv_bo.text = it.last().value.toString()
+                layout_bo.visibility = View.VISIBLE
             }
         })
 
@@ -306,14 +314,10 @@
                                     showMessages()
                                     refreshLayout.finishRefresh()
                                     setProgressView()
-                                    sleep_hour.text = it.sleepHour.toString()
-                                    sleep_minutes.text = it.sleepMinute.toString()
                                     initListener()
                                     hideMessage(true)
                                     sleep_update.text = "更新时间:${TimeTool.dateToString(Date(), "HH:mm")}"
-                                    layout_sleep.setOnClickListener {
-                                        Navigation.Request(activity, SleepDetailViewActivity::class.java).push()
-                                    }
+                                    showSleepData(it)
                                 }
                             }
                         })
@@ -352,6 +356,20 @@
         }
         layout_step.setOnClickListener {
             Navigation.Request(activity, SportDetailActivity::class.java).push()
+        }
+    }
+
+    /**
+     * Fills the sleep row and lets a tap open the sleep screen, for both the wristband and the
+     * health platform path. The handler is attached here because setupListener does not wire this
+     * row. Visibility is left to the caller, so a late wristband result cannot bring back a row
+     * that a newer reload has hidden.
+     */
+    internal fun showSleepData(sleep: SleepDetailModel) {
+        sleep_hour.text = sleep.sleepHour.toString()
+        sleep_minutes.text = sleep.sleepMinute.toString()
+        layout_sleep.setOnClickListener {
+            Navigation.Request(activity, SleepDetailViewActivity::class.java).push()
         }
     }
 
